The route view frames only the order markers, so a driver opening it cannot see where they are relative to the stops. Callers should be able to ask for the device location delivered with the result to be framed together with the markers. Existing callers must keep today's framing exactly. A route with no markers should then centre on the driver instead of failing.

Right now `onSuccess` treats the incoming `Location` purely as a gate. A null result leaves the camera alone, and otherwise the latitude and longitude are thrown away. The camera is fitted to the markers alone. With exactly one marker it calls `newLatLngZoom` at 13.0F on that marker. Otherwise it builds a `LatLngBounds` over every marker and pads it by 200 pixels. We already hold the device location at the moment we move the camera, but it never contributes to what is framed. So a driver who is far from the stops ends up with a view that leaves their own position off screen.

I want to keep this an opt-in choice made when the updater is created. The fragment constructs `RouteBoundsUpdater` with a fragment and the marker list. That two-argument constructor has to keep compiling and behave the same, so it delegates with the option off. A new three-argument constructor accepts `includeCurrentLocation`, which is stored in a public final field like the other two. I thought about always including the location, but that would silently change the framing for the existing caller. Adding a fake marker on the map for the driver is not an option either, because this class only reads marker positions and never creates markers.

Inside `onSuccess` I gather all the points first: each marker's position, followed by the location when the option is on. The existing size-one and bounding-box branches then run over that list. The single-point branch can pass the collected `LatLng` straight through, which matches the copy the current code makes from the marker's position. With the option off, the list is exactly the marker positions in their original order, so one marker still zooms to 13 and several markers still get the padded box. An empty marker list also still reaches `build()` and throws, because that behaviour is unchanged for current callers. The header comment says the coordinates are never read, and the comment before `build()` describes the empty case in terms of markers. Both statements become inaccurate, so both need rewording.

Two examples. First, one marker at (10, 20) with the location at (11, 21). Today this centres on (10, 20) at zoom 13. With the option on there are two points, so the camera fits the box from (10, 20) to (11, 21) with 200 pixels of padding. Second, an empty marker list with the option on. Today that throws IllegalStateException("no included points"). With the option on it becomes a single point, and the camera centres on (11, 21) at zoom 13. A null location still leaves the camera alone in every case.

Tests should check four things. With the option off, both constructors produce the same camera update for zero, one and several markers, including the exception for zero. With the option on, the location appears in the bounds. Also with the option on, an empty list falls back to the fixed zoom on the location. Finally, a null result never touches `animateCamera`.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to frame the route markers once a Location result arrives. The location
- * only acts as a gate: a null result leaves the camera alone, and its coordinates are never read.
- * A single marker centres the camera on it at zoom 13. Otherwise the camera fits the bounding box
- * of all markers with 200 pixels of padding.
+ * acts as a gate: a null result leaves the camera alone. Its coordinates are read only when the
+ * updater is built to include the current location, in which case that point is framed together
+ * with the markers. A single point centres the camera on it at zoom 13. Otherwise the camera fits
+ * the bounding box of all points with 200 pixels of padding.
  */
 package app.batch.order.ui;
 
@@ -27,10 +28,20 @@
      * Markers supplied by the caller. Only their positions are read here.
      */
     public final ArrayList routeMarkers;
+    /**
+     * When true, the device location delivered to onSuccess is framed together with the markers.
+     */
+    public final boolean includeCurrentLocation;
 
     public RouteBoundsUpdater(BatchViewOrderFragment fragment, ArrayList routeMarkers) {
+        this(fragment, routeMarkers, false);
+    }
+
+    public RouteBoundsUpdater(BatchViewOrderFragment fragment, ArrayList routeMarkers,
+            boolean includeCurrentLocation) {
         this.fragment = fragment;
         this.routeMarkers = routeMarkers;
+        this.includeCurrentLocation = includeCurrentLocation;
     }
 
     /**
@@ -43,21 +54,25 @@
         if (location != null) {
             GoogleMap mapDetails = fragment.mapDetails;
             CameraUpdate cu;
+            List<LatLng> points = new ArrayList<>();
+            for (Marker marker : (List<Marker>) routeMarkerList) {
+                points.add(marker.getPosition());
+            }
+            if (includeCurrentLocation) {
+                points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
             // A single point gives a box with no extent, so this case uses a fixed zoom around
             // that point instead.
-            if (routeMarkerList.size() == 1) {
-                double t_lat = ((Marker) routeMarkerList.get(0)).getPosition().latitude;
-                double t_lng = ((Marker) routeMarkerList.get(0)).getPosition().longitude;
-                LatLng latLng = new LatLng(t_lat, t_lng);
-                cu = CameraUpdateFactory.newLatLngZoom(latLng, 13.0F);
+            if (points.size() == 1) {
+                cu = CameraUpdateFactory.newLatLngZoom(points.get(0), 13.0F);
             } else {
-                // Bounding box of all markers; the longitude range may wrap across the antimeridian
+                // Bounding box of all points; the longitude range may wrap across the antimeridian
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : (List<Marker>) routeMarkerList) {
-                    builder.include(marker.getPosition());
+                for (LatLng point : points) {
+                    builder.include(point);
                 }
-                // An empty marker list still reaches this branch, and build() then throws
-                // IllegalStateException("no included points").
+                // An empty point list (no markers and the location not included) still reaches
+                // this branch, and build() then throws IllegalStateException("no included points").
                 LatLngBounds bounds = builder.build();
                 // The 200 is padding in pixels kept between the box and the edges of the map view.
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
